The lamp test only checks one round trip in part. After the first use it checks the return value, the NJL property and the light level. After the second use it checks only that the light level is back to 0. It never checks the lamp's default NJL value, never goes past two uses, and never places a second lamp.

So a lamp that gets stuck after a couple of toggles, reports a different result when switching off, or flips its neighbours as well would still pass. The block tests should cover these cases.

The lamp test works like this today. It builds a fresh world and a player, then places the noctilucous jade lamp's default state at POS with the field_31036 flag. It asserts a light level of 0, then calls the private use helper. It asserts that the first call returns class_1269.field_5812, that NJL is true and that the light level is 15. It calls use a second time, ignores the result, and asserts only that the light level is 0 again.

The helper reads the state at POS and calls method_9534 on that state's block. It uses the main hand and passes null as the hit argument. POS is hard-wired into it.

That leaves several gaps in what the test can catch. The lamp's default NJL value is never read, so a lamp that starts with NJL true but luminance 0 would go unnoticed. On the second use the return value and NJL are both unchecked. A lamp could return something other than field_5812 when switching off, or dim without clearing NJL, and still pass.

The toggle is also exercised exactly twice. A lamp whose second path is broken in a way that only shows on the third use would pass. An example is a state that stays off once it has been turned off.

Finally, the world only ever holds one lamp. Nothing checks that using a lamp acts only on the block it was used on. A block that toggles its neighbours is a common mistake when the use handler writes to a position other than the one it was given.

I want to close these gaps in four places. The header comment will say that the lamp toggles every time and only where it is used. The existing lamp test will gain the missing assertions: a default NJL of false, field_5812 on the second use, and NJL false after it. Its comment about the second use will be rewritten to match, since it now describes only the light level.

Two new tests follow it. The first places a lamp and loops over six rounds. On each round it asserts that use returns field_5812. It then asserts that NJL equals whether the round number is odd and that the light level is 15 on odd rounds and 0 on even ones. Six rounds is enough to catch a toggle that drifts out of step or works only once, and each failure message carries the round number. The second new test places two lamps side by side, at POS and at a new NEXT_POS one block along x. It turns the first one on and asserts the neighbour still reads NJL false and light 0. It then turns the neighbour on and asserts both read 15, so using the second lamp does not flip the first back off.

The helper needs to reach a position other than POS. I could rewrite it to take a position and update the call sites. Instead I will keep the two-argument form as a thin wrapper that passes POS, and add a three-argument form that does the real work. The existing test and the looping test keep reading the same as before, and only the neighbour test spells out positions.

The alternative is to have the neighbour test call method_9534 directly. That would duplicate the re-read-the-state logic the helper exists to hold. Its Javadoc moves to the three-argument form, with "POS" and "the second use" generalised to the given position and a later use. The wrapper gets a one-line comment pointing at it.

NEXT_POS gets its own constant with a short comment, next to POS. POS's comment still holds: every test that places something builds a fresh world first, and the neighbour test does too before placing at either spot.

Take the looping test as an example. Under the present helper, a lamp whose off-path left NJL true but dropped luminance to 0 passes the existing test. Its second check reads only the light level. Under the new lines, round 2 asserts NJL equals false and fails with the message "round 2".

A lamp that correctly goes 0, 15, 0 but stays at 0 afterwards passes today, since only two uses ever happen. Under the new loop, round 3 expects true and 15 and fails there.

In the neighbour test, a use handler that wrote the toggled state to both POS and NEXT_POS would leave NEXT_POS at 15 after the first call. The assertion expecting 0 there catches it.

There are a few edge cases. The loop variable should not be named use, because that would read confusingly next to the helper's name, so I call it round. The boolean comparisons go through assertEquals with boxing, just as the existing assertEquals(true, ...) line already does.

Every check in the existing test stays. The new ones only tighten it, and the item, glow and slab tests are untouched.

The new code uses only calls the file already makes: method_8652, method_8320, method_11654, method_26213, method_9534 and the class_2338 constructor. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks after the shared launcher load: each non-crop block has an item that
  * places it, the jade blocks read 6 where cor lapis ore reads 0, both slabs fill the lower half,
- * and using the lamp toggles it. The block helper resolves a path under the mod id in the block
+ * and using the lamp toggles it, on every use and only at the position it is used on. The block
+ * helper resolves a path under the mod id in the block
  * registry. Each test that places something builds its own world, so placed states never carry
  * over between tests.
  */
@@ -33,6 +34,11 @@
      * before placing anything there.
      */
     private static final class_2338 POS = new class_2338(0, 64, 0);
+
+    /**
+     * A second spot beside POS, used only where two lamps must stand side by side in one world.
+     */
+    private static final class_2338 NEXT_POS = new class_2338(1, 64, 0);
 
     @BeforeAll
     static void load() throws Exception {
@@ -95,25 +101,68 @@
         class_1937 world = new class_1937(false);
         class_1657 player = new class_1657(world);
         world.method_8652(POS, LampBlock.NOCTILUCOUS_JADE_LAMP.method_9564(), class_2248.field_31036);
-        // Freshly placed in its default state, the lamp reads 0.
+        // Freshly placed in its default state, the lamp reads 0 and NJL is false.
         assertEquals(0, world.method_8320(POS).method_26213());
+        assertEquals(false, world.method_8320(POS).method_11654(NoctilucousJadeLamp.NJL));
 
         // The first use must report field_5812, set NJL to true and raise the reading to 15; the
-        // second use brings it back to 0.
+        // second use must report field_5812 as well, set NJL back to false and bring it to 0.
         assertSame(class_1269.field_5812, use(world, player));
         assertEquals(true, world.method_8320(POS).method_11654(NoctilucousJadeLamp.NJL));
         assertEquals(15, world.method_8320(POS).method_26213());
 
-        use(world, player);
+        assertSame(class_1269.field_5812, use(world, player));
+        assertEquals(false, world.method_8320(POS).method_11654(NoctilucousJadeLamp.NJL));
         assertEquals(0, world.method_8320(POS).method_26213());
     }
 
+    @Test
+    void lampKeepsTogglingOverManyUses() {
+        class_1937 world = new class_1937(false);
+        class_1657 player = new class_1657(world);
+        world.method_8652(POS, LampBlock.NOCTILUCOUS_JADE_LAMP.method_9564(), class_2248.field_31036);
+        // Odd rounds leave the lamp on at 15 and even rounds leave it off at 0, so a toggle that
+        // only works once or drifts out of step shows up within a few rounds.
+        for (int round = 1; round <= 6; round++) {
+            boolean on = round % 2 == 1;
+            assertSame(class_1269.field_5812, use(world, player), "round " + round);
+            assertEquals(on, world.method_8320(POS).method_11654(NoctilucousJadeLamp.NJL), "round " + round);
+            assertEquals(on ? 15 : 0, world.method_8320(POS).method_26213(), "round " + round);
+        }
+    }
+
+    @Test
+    void usingOneLampLeavesItsNeighbourAlone() {
+        class_1937 world = new class_1937(false);
+        class_1657 player = new class_1657(world);
+        world.method_8652(POS, LampBlock.NOCTILUCOUS_JADE_LAMP.method_9564(), class_2248.field_31036);
+        world.method_8652(NEXT_POS, LampBlock.NOCTILUCOUS_JADE_LAMP.method_9564(), class_2248.field_31036);
+
+        // Turning on the lamp at POS must not light the one beside it.
+        use(world, player, POS);
+        assertEquals(15, world.method_8320(POS).method_26213());
+        assertEquals(false, world.method_8320(NEXT_POS).method_11654(NoctilucousJadeLamp.NJL));
+        assertEquals(0, world.method_8320(NEXT_POS).method_26213());
+
+        // Turning on the neighbour must leave the first lamp lit rather than flip it back off.
+        use(world, player, NEXT_POS);
+        assertEquals(15, world.method_8320(NEXT_POS).method_26213());
+        assertEquals(15, world.method_8320(POS).method_26213());
+    }
+
     /**
-     * Re-reads the state at POS on every call, so the second use acts on the already toggled
-     * state; it uses the main hand and passes null as the last argument.
+     * Uses the lamp at POS; see the three-argument form.
      */
     private static class_1269 use(class_1937 world, class_1657 player) {
-        class_2680 state = world.method_8320(POS);
-        return state.method_26204().method_9534(state, world, POS, player, class_1268.field_5808, null);
+        return use(world, player, POS);
+    }
+
+    /**
+     * Re-reads the state at the given position on every call, so a later use acts on the already
+     * toggled state; it uses the main hand and passes null as the last argument.
+     */
+    private static class_1269 use(class_1937 world, class_1657 player, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_26204().method_9534(state, world, pos, player, class_1268.field_5808, null);
     }
 }
